When the banner wraps from its last item to its first, or the other way, the slide is cut off: the pager snaps to the target page as soon as the page is selected, while every other page change slides smoothly. This happens with swipes and with the automatic rotation, so a looping banner visibly jerks once per round. The wrap should slide through to its end like any other page change, with title and rotation behaving as they do now. The page arrangement behind the loop should also be kept in one place, so that binding and ad refreshes cannot drift apart.

The banner loops by putting a copy of the last item in front of the real pages and a copy of the first item behind them. With three items the pager holds five pages: item2, item0, item1, item2, item0. Positions 1 to 3 are real and positions 0 and 4 are copies. The loop works because the pager is moved from a copy to the real page that shows the same item, and that move is meant to go unnoticed.

It is noticeable today because of when it happens. The selection callback compares the position with items.size() + 1 and with 0, and calls setCurrentItem with false on the spot. ViewPager reports a selection when the slide towards the page begins, not when it ends. So the unanimated jump lands in the middle of the slide and kills it.

Take three items and a swipe from position 3 to position 4. Under the present lines the callback receives 4, which equals items.size() + 1, and the pager goes straight to 1. The user sees the poster snap into place. Going backwards from 1 to 0, the callback receives 0 and the pager goes straight to 3, with the same snap. A change from 1 to 2 matches neither comparison and slides normally.

The right moment for the swap is when the pager is at rest. ViewPager already tells the listener about this through onPageScrollStateChanged with SCROLL_STATE_IDLE, and the banner already implements that method to pause and resume rotation. If the swap happens there, the copy page is fully in view and the real page shows the same poster, so replacing one with the other changes nothing the user can see. In the example, position 4 slides in completely, the pager comes to rest, and only then does it move to 1.

A delayed post from the selection callback would be the other obvious route, since the listener already posts a task with a 200 ms delay. I reject it because the length of a settle varies with distance and fling speed. Any fixed delay is either too short, which brings the snap back, or too long, which leaves the banner on a copy for no reason. The idle state is the exact signal, so there is nothing to tune.

The mapping from a copy to its real page deserves one small method. I derive it from the number of pages built: position 0 gives the last position minus one, the last position gives 1, and anything else gives itself. For five pages that is 0 to 3 and 4 to 1. With a single page the last position is 0, which is below 1, so the position comes back unchanged. A second small method reads the current position and moves the pager only if the mapped one differs, so coming to rest on a real page costs nothing.

With the jump gone from the selection callback, its three title branches collapse into one. They read item 0 for the trailing copy, the last item for the leading copy and position minus one otherwise. That is what the wrapped index used by the listener should give in each case: for three items, position 4 belongs to item 0 and position 0 to item 2. The condition on show_title() returning 1 stays as it is, including the fact that the text is left alone when an item does not ask for a title.

The swap itself selects the real page, so the selection callback runs once more for the same item. The present code also causes a second selection, only earlier and nested inside the first. The title is set to the same text again, and the delayed task that follows goes through doNothing, which the comment in the scroll-state callback describes as restarting rotation only if it was paused. I therefore do not need a flag to suppress the second call.

Automatic rotation has to change along with this. It currently computes (curIndex + 1) % pageViews.size(), so from position 4 of five pages it goes to 0, which is the copy of the last item. That hardly matters while the pager never stays on a copy, but it could now be left on one if a slide is interrupted, for instance when the view is detached before the pager comes to rest. The next tick would then show the last item instead of the second.

So each tick first settles on the real page and then moves one position forward. From 4 that means 1 without animation and then a slide to 2, which is the second item. From 3 it slides to the copy at 4, and the idle callback takes it to 1 afterwards. After settling, the next position always exists, so the modulo is no longer needed. A banner with one page stays where it is, as it does today when the modulo yields 0; checking for more than one page also avoids a division by zero if the page list ever becomes empty.

The same stepping logic exists twice, once in autoScrollNext and once inside AutoRotateTask, which reaches into the view's pager, handler and page list. Correcting only autoScrollNext would leave the running path wrong. I let the task keep its weak reference and null check and hand the rest to autoScrollNext, which already checks paused, checks that the view is on screen, posts again after 8 * 1000 ms and pauses otherwise. The timing stays the same.

The page arrangement is also spelled out more than once: refreshAd and bindItems each build the copies, the real pages, the indicator count, the adapter and the starting position. Since the mapping now depends on that arrangement, one owner is safer. updateItems already does this job for a given list, so both can call it. Its documentation admits that the starting page comes from this.items and not from the argument; storing the argument first removes that mismatch. In bindItems the call goes after the listener is installed, so the first selection still reaches it and loadAd still runs last. In refreshAd it stays inside the existing try block.

There is one cost. Someone who starts a second swipe in the same direction before the first wrap has come to rest is still on a copy at the edge of the pager, so there is no further page until the finger lifts and the pager settles. Swapping at the start of a drag would avoid this, but it would move the content while a gesture is in progress, which is riskier than a brief stop at the edge. Callers notice nothing else: the fragment that builds a banner from getActivity(), block.items and 0 keeps doing so unchanged.

A test should pin down the order of events with three items: after moving to position 4 the pager still reports 4 until the idle state arrives, and then reports 1; moving to 0 ends at 3 in the same way. The title on a copy should match the title on its real page. A rotation tick that starts on 4 should end on 2, and one that starts on 3 should end on 1 once at rest. A single item should stay at position 0 throughout. Finally, an ad refresh should leave the pager on position 1 when there is more than one item, as it does today.

@@ -178,29 +178,8 @@
                 items.add(0, item);
                 AdUtils.trackEvent(adInfo, "VIEW");
             }
-            ArrayList<DisplayItem> items = this.items;
-            pageViews.clear();
-            pageHolders.clear();
-            // Uses the same page layout as bindItems, with the last item copied first and the
-            // first item copied last, so onPageSelected's wrap logic still applies.
-            if (items.size() > 1)
-                pageViews.add(buildIntent(items.get(items.size() - 1)));
-            for (int i = 0; i < items.size(); i++) {
-                final DisplayItem item = items.get(i);
-                pageViews.add(buildIntent(item));
-            }
-
-            if (items.size() > 1)
-                pageViews.add(buildIntent(items.get(0)));
-
-            indicator.setIndicateCount(items.size());
-            // A new adapter is needed because BannerPagerAdapter keeps its own copy of the page
-            // list and does not see the rebuilt pageViews.
-            pager.setAdapter(new BannerPagerAdapter(pageViews));
-            if (this.items.size() > 1)
-                pager.setCurrentItem(1, false);
-            else
-                pager.setCurrentItem(0, false);
+            // Same page layout as at bind time; the pager starts over on the first item.
+            updateItems(items);
         } catch (Exception e) {
 
         }
@@ -220,18 +199,6 @@
         indicator = (BannerIndicateView) root.findViewById(R.id.page_indicator);
         titleView = (TextView) root.findViewById(R.id.page_title);
 
-        // copies of the last and the first item at both ends let the pager wrap around
-        if (ads.size() > 1)
-            pageViews.add(buildIntent(ads.get(ads.size() - 1)));
-        for (int i = 0; i < ads.size(); i++) {
-            final DisplayItem item = ads.get(i);
-            pageViews.add(buildIntent(item));
-        }
-
-        if (ads.size() > 1)
-            pageViews.add(buildIntent(ads.get(0)));
-
-        indicator.setIndicateCount(ads.size());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -271,21 +238,13 @@
                             }
                         }, 200);
 
-                        // On a copy page the pager jumps without animation to the real page. With
-                        // 3 items, position 4 jumps to 1 and position 0 jumps to 3. A title is
-                        // shown only when that item's ui_type.show_title() returns 1.
-                        if (position == items.size() + 1) {
-                            pager.setCurrentItem(1, false);
-                            if (items.get(0).ui_type != null && items.get(0).ui_type.show_title() == 1)
-                                titleView.setText(items.get(0).title);
-                        } else if (position == 0) {
-                            pager.setCurrentItem(items.size(), false);
-                            if (items.get(items.size() - 1).ui_type != null && items.get(items.size() - 1).ui_type.show_title() == 1)
-                                titleView.setText(items.get(items.size() - 1).title);
-                        } else {
-                            if (items.get(position - 1).ui_type != null && items.get(position - 1).ui_type.show_title() == 1)
-                                titleView.setText(items.get(position - 1).title);
-                        }
+                        // A copy page sets the same title as the real page it stands for. The pager
+                        // stays on the copy here, because the slide towards it is still running;
+                        // onPageScrollStateChanged moves it to the real page. A title is set only
+                        // when that item's ui_type.show_title() returns 1.
+                        final DisplayItem selected = items.get(index);
+                        if (selected.ui_type != null && selected.ui_type.show_title() == 1)
+                            titleView.setText(selected.title);
                     }
                 }
             }
@@ -297,6 +256,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A copy page is swapped for its real page only once the pager is at rest, so the
+                // wrap-around slide plays to its end like any other.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    settleOnRealPage();
+
                 // Dragging stops rotation; any other scroll state calls doNothing, which restarts
                 // it only if it was paused.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -306,23 +270,20 @@
                 }
             }
         });
-        pager.setAdapter(new BannerPagerAdapter(pageViews));
-        // Position 1 is the first real item when wrap copies exist; a single item sits at position
-        // 0.
-        if (this.items.size() > 1)
-            pager.setCurrentItem(1, false);
-        else
-            pager.setCurrentItem(0, false);
+        updateItems(ads);
         // Bind time is the first point at which an ad may be requested, and it happens only after
         // pager and indicator exist, which refreshAd needs.
         loadAd();
     }
 
     /**
-     * Rebuilds pages, holders, indicator and adapter from the given list in the same wrap-around
-     * layout. The starting page is chosen from this.items rather than from the argument.
+     * Shows the given list: rebuilds pages, holders, indicator and adapter, with a copy of the last
+     * item in front and a copy of the first item behind when there is more than one. A new adapter
+     * is needed each time because BannerPagerAdapter keeps its own copy of the page list. The pager
+     * starts on the first real item, at position 1 when copies exist and at position 0 otherwise.
      */
     private void updateItems(final ArrayList<DisplayItem> ads) {
+        this.items = ads;
         pageViews.clear();
         pageHolders.clear();
         if (ads.size() > 1)
@@ -344,16 +305,46 @@
             pager.setCurrentItem(0, false);
     }
 
+    /**
+     * Maps a pager position to the position of the real page with the same item. For example, with
+     * 3 items the pages are [item2, item0, item1, item2, item0]; the copy at 0 gives 3, the copy at
+     * 4 gives 1, and every other position gives itself.
+     */
+    private int realPage(int position) {
+        final int last = pageViews.size() - 1;
+        // A single item has no copies around it, so its position is already the real one.
+        if (last < 1)
+            return position;
+        if (position == 0)
+            return last - 1;
+        if (position == last)
+            return 1;
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to its real page; on a real page it does
+     * nothing.
+     */
+    private void settleOnRealPage() {
+        final int current = pager.getCurrentItem();
+        final int real = realPage(current);
+        if (real != current)
+            pager.setCurrentItem(real, false);
+    }
+
     private void autoScrollNext() {
 
         if (paused)
             return;
         if (ViewUtils.isOnScreen(AdsBlockView.this)) {
-            int curIndex = pager.getCurrentItem();
-            // Advances one page, wrapping by modulo: with 5 pages, page 4 goes to 0, and with a
-            // single page the result is always 0. It re-posts the task only while the view is on
-            // screen and otherwise pauses.
-            pager.setCurrentItem((curIndex + 1) % pageViews.size());
+            // A slide that was interrupted can leave the pager on a copy, so it settles first.
+            settleOnRealPage();
+            // A real page always has a page behind it: with 5 pages, page 3 goes to the copy at 4,
+            // which is swapped for page 1 once at rest. A single page stays where it is. The task
+            // is re-posted only while the view is on screen; otherwise rotation pauses.
+            if (pageViews.size() > 1)
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             handler.postDelayed(rotateTask, 8 * 1000);
         } else {
             getDensityUnit();
@@ -414,16 +405,7 @@
             AdsBlockView view = viewRef.get();
             if (view == null)
                 return;
-            if (view.paused)
-                return;
-
-            if (ViewUtils.isOnScreen(view)) {
-                int curIndex = view.pager.getCurrentItem();
-                view.pager.setCurrentItem((curIndex + 1) % view.pageViews.size());
-                view.handler.postDelayed(view.rotateTask, 8 * 1000);
-            } else {
-                view.getDensityUnit();
-            }
+            view.autoScrollNext();
         }
     }
 
